There is no real way to remove a user's preferences. Setting a preference to null does not remove the stored entry: on commit it writes or keeps a row with an empty value, and when no row existed it creates one just to hold nothing. There is also no way to forget every preference under one key, such as resetting a whole screen's layout, short of knowing and nulling each name in turn.

Setting null should remove the stored preference. Clearing a key should drop all of its names. Both should read back as absent at once and take effect on commit.

Right now the class keeps a map of pending values, keyed by the pair of preference key and name, and a read looks in that map before asking the database. `setUserPreference` puts whatever value it is given into the map, null included. On commit, each pending entry is looked up with `find`. If there is no row, a new `UserPreference` is made and filled in. If there is one, it is added to the bundle. Either way `setValue` is called with the pending value. So a null value never removes anything: an existing row ends up with a null value, and a missing row is created just to hold null. Over time that leaves useless rows behind for the user. There is also nothing that drops a group of names under one key.

I want two things. A null value should mean the preference is gone, and its row should be deleted on commit. A whole key should also be clearable in one call. Reads already cannot tell a null value from a missing row, because both give `Optional.empty()`. That means making null mean removal changes nothing callers read. `UserPreferencesOfCurrentUser` only calls `getUserPreference`, `setUserPreference` and `commitUserPreferences`, so it keeps working as it does. The only visible difference is in the stored data: no more null rows.

Take an example. A row exists for key "grid" and name "columns" holding "a,b", and the caller sets it to null. Today `getUserPreference("grid", "columns")` gives empty before the commit, and after the commit the row still exists with a null value. With the new lines the read is the same, but the commit deletes the row through `bundle.delete`. If no row existed, today's commit inserts one holding null. The new commit does nothing for that entry.

For clearing a key, I am adding a protected method beside `setUserPreference`. It drops any pending entries under that key and records the key in a new set, `_clearedKeys`. `getUserPreference` still checks pending values first. A name set after the clear therefore reads back normally. Any other name under a cleared key reads as empty without going to the database. On commit, the cleared keys are handled before the pending values. One query finds all of the user's rows under each such key and deletes them, but it skips any name that still has a pending entry. I chose to skip those rows instead of deleting them and inserting fresh ones. Deleting and inserting the same key and name in one bundle would probably clash with a unique index on user, key and name. It would also leave the pending loop's `find` returning a bean that is already marked deleted.

A second example: the rows for "grid" are "columns" and "sort". The caller clears "grid" and then sets "grid"/"sort" to "desc". Reading "columns" gives empty, and reading "sort" gives "desc". On commit, "columns" is deleted and the existing "sort" row is updated in place. If the caller had instead set "sort" to null after the clear, the clear loop would still skip that row, and the pending loop would delete it. Either way it ends up removed.

The early return in `commitUserPreferences` now has to consider the cleared keys too. Otherwise a clear with nothing else pending would never be written. Both collections are emptied after the transaction. The no-user check stays where it is, so a clear with no current user throws the same `IllegalStateException` as a pending value does. The class comment and the commit comment both claim that values are simply written, so I am updating them to say that null and cleared keys remove.

I am comparing the cleared key against pending ids with `Objects.equals`, because the key could be null and `Arrays.asList` accepts that. This needs new imports for `Objects`, `Set` and `LinkedHashSet`. I am also assuming `bundle.delete` accepts a bean read outside the bundle, as `bundle.add` does. That still has to be checked against the platform's bundle behaviour.

A test should cover four things. First, setting null on an existing preference removes the row after commit. Second, setting null on a missing preference creates no row. Third, after a clear, other names under the key read as empty at once and are gone after commit, while names under other keys are untouched. Fourth, a name set after a clear survives the commit with its new value, and an existing row for it is updated rather than replaced.

@@ -9,43 +9,80 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The preferences of the user who is current when this is made, kept as one UserPreference bean
  * per preference key and name. Values set here are read back at once, and are kept for the user
- * only when commitUserPreferences runs.
+ * only when commitUserPreferences runs. A value set to null, and every name under a key that is cleared, reads back
+ * as absent at once and has its stored bean removed on commit.
  */
 public abstract class UserPreferencesOfCurrentUserBase {
   private final User _user = User.util.getCurrentUser();
   private final Map<List<String>, Object> _pending = new LinkedHashMap<>();
+  private final Set<String> _clearedKeys = new LinkedHashSet<>();
 
   protected Optional<Object> getUserPreference(String preferenceKey, String preferenceName) {
     List<String> id = Arrays.asList(preferenceKey, preferenceName);
     if (_pending.containsKey(id)) {
       return Optional.ofNullable(_pending.get(id));
     }
+    if (_clearedKeys.contains(preferenceKey)) {
+      return Optional.empty();
+    }
     UserPreference stored = find(preferenceKey, preferenceName);
     return Optional.ofNullable(stored == null ? null : stored.getValue());
   }
 
+  /** Sets a value to keep on commit; a null value removes the stored preference instead. */
   protected <T> void setUserPreference(String preferenceKey, String preferenceName, T value) {
     _pending.put(Arrays.asList(preferenceKey, preferenceName), value);
   }
 
-  /** Writes the values set since the last commit for the user; with no current user there is no one to keep them for. */
+  /**
+   * Forgets every preference stored under the key for the user, along with any values set for it so far; names set
+   * under the key afterwards are kept as usual.
+   */
+  protected void clearUserPreferences(String preferenceKey) {
+    _pending.keySet().removeIf(id -> Objects.equals(id.get(0), preferenceKey));
+    _clearedKeys.add(preferenceKey);
+  }
+
+  /**
+   * Writes the values set and the keys cleared since the last commit for the user: a null value removes the stored
+   * preference instead of keeping it. With no current user there is no one to keep them for.
+   */
   public void commitUserPreferences() {
-    if (_pending.isEmpty()) {
+    if (_pending.isEmpty() && _clearedKeys.isEmpty()) {
       return;
     }
     if (_user == null) {
       throw new IllegalStateException("No current user to keep the preferences of");
     }
     Transaction.runWithNewBundle(bundle -> {
+      for (String key : _clearedKeys) {
+        for (UserPreference row : Queries.createQuery(UserPreference.TYPE)
+            .compare(UserPreference.USER_PROP.get(), Relop.Equals, _user)
+            .compare(UserPreference.PREFERENCEKEY_PROP.get(), Relop.Equals, key)
+            .select()) {
+          if (!_pending.containsKey(Arrays.asList(key, row.getName()))) {
+            bundle.delete(row);
+          }
+        }
+      }
       for (Map.Entry<List<String>, Object> e : _pending.entrySet()) {
         UserPreference pref = find(e.getKey().get(0), e.getKey().get(1));
+        if (e.getValue() == null) {
+          if (pref != null) {
+            bundle.delete(pref);
+          }
+          continue;
+        }
         if (pref == null) {
           pref = new UserPreference(bundle);
           pref.setUser(_user);
@@ -58,6 +95,7 @@
       }
     });
     _pending.clear();
+    _clearedKeys.clear();
   }
 
   private UserPreference find(String preferenceKey, String preferenceName) {
